The level-select grid crashes or misbehaves as soon as the game state's level data does not have exactly one entry per grid slot. The grid always has 15 buttons, but the constructor reads an unlock flag for each of them without checking, and taps are matched by walking the score list rather than the buttons. A longer score list makes every tap crash. A shorter one leaves the trailing buttons dead. Every slot should behave consistently: a level with no unlock flag or score counts as locked, and a tap on any button is handled exactly once.

The panel copies three things from `GameState` into the owning title screen: `unlocked`, `levelScores` and `rewardIds`. It then builds a fixed grid with `new Button[15]`. The three places that care about a level being open each decide on their own how far to look. The constructor walks `levelButtons.length`, which is 15, and tests `this.titleScreen.unlocked[i]` directly. `handleEvent` walks `this.titleScreen.levelScores.length` while indexing `levelButtons[i]` and `unlocked[i]`. `drawForeground` again walks `levelButtons.length` and tests `unlocked[i]`. Nothing ties these three lengths together, so the panel only works when the unlock array holds at least 15 entries and the score array exactly 15.

Take a score array of 20 entries. The click loop runs `i` from 0 to 19. The player taps button 3, which matches at `i == 3`, and the level is handled. The loop does not stop there, though. It keeps comparing and reaches `i == 15`, where `this.titleScreen.levelButtons[15]` throws an ArrayIndexOutOfBoundsException. Every tap on the grid ends in a crash, including taps on perfectly valid levels.

Now take a score array of 12 entries with 15 unlock flags. The constructor is happy. The header comment says each `LevelItem` reads scores and reward ids back from the title screen, so an unlocked slot 12 probably hands a `LevelItem` an index the score array doesn't have. Even if that happens to survive, taps on buttons 12 to 14 never match anything, because the loop stops at 11. Those buttons look unlocked and carry a number, but they give no sound, no effect and no response. An unlock array of only 10 entries is worse: the constructor's `unlocked[10]` throws before the panel even exists.

The root problem is that "is this level open" has no single answer. I want one private predicate that every site asks. A slot counts as open only if the unlock array has an entry at that index, the entry is true, and the score array also has an entry at that index. The constructor uses the predicate to choose between the `sprites[2]` button with a `LevelItem` and the plain `sprites[1]` button. `handleEvent` uses it to decide whether to set `GameState.level` and go on. `drawForeground` uses it to decide whether to paint the number.

I'm leaving `rewardIds` out of the predicate. Its type comes from `GameState.getLevelRewards()`, and nothing in this class indexes it or takes its length, so I can't rely on it being an array here. The unlock flags and the scores are clearly arrays: the class already indexes `unlocked[i]` and reads `levelScores.length`. Whether the reward data can be shorter than the scores still has to be checked on the `LevelItem` side. That is a separate concern from the panel's own indexing.

For the click loop, the natural bound is `levelButtons.length`. The thing being searched for is a button: `event.getData()` is compared by identity against the buttons. Walking the score list was the mismatch. Once the bound is the button array, no index past 14 is ever touched. I'm also adding a `break` after the match. The buttons are distinct objects, so nothing after the match can be the tapped one, and stopping early keeps the loop's work tied to the tap. The match still marks `event.active = false`, plays sound 10 and spawns the effect before the open check, exactly as now. Locked buttons therefore keep their feedback, which the existing comment describes as intended.

Why not just clamp the grid to `Math.min(unlocked.length, levelScores.length, 15)` buttons? The layout is a fixed five-by-three grid on a sprite panel. Dropping buttons would leave holes, and it would change `levelButtons.length`, which `TitleScreen` probably relies on elsewhere since the field lives there. Keeping all 15 slots and treating those without data as locked keeps the visual grid stable. It also keeps the array length the title screen sees. I'm also not copying or resizing the `GameState` arrays: the title screen holds those references directly and probably reads them in other places, so changing what they are is outside this panel's job.

The magic 15 is worth naming, because it is now the one number the predicate and the loops are measured against. A private constant for the grid slot count replaces the literal in `new Button[15]`. The other loops keep using `levelButtons.length`, which equals that constant. The constant is private, so no caller can depend on it.

Edge cases: a negative index can't occur, because every caller passes a loop index starting at 0, but the predicate still checks `index < 0` so it is safe on its own. An empty unlock array makes every slot locked. The grid then shows 15 plain buttons without numbers, and taps only produce sound and effect. If both arrays hold exactly 15 entries, the predicate reduces to `unlocked[i]`, so today's correct case behaves exactly as before. Level 2 still opens the confirm overlay while the game is not over. Every other open level still resets `GameDirector.loadingScene`, gives it a new `SceneController` and hands it to the engine.

Comments need mending. The class header describes a tap on "an unlocked button", and it should say what unlocked now means. The comment on the locked branch in the constructor should mention slots that have no flag or score. The comment above the click loop should say it walks the buttons. The `drawForeground` comment about labels and the y offset stays true, and I'm not touching the `getY()` arithmetic.

Re-running the examples under the new lines: with 20 scores, a tap on button 3 matches at `i == 3`, the predicate says open (3 is below both lengths and the flag is true), `GameState.level` becomes 3, the loading scene starts, and the loop breaks without reaching any index past 14. With 12 scores and 15 flags, slots 12 to 14 are built with `sprites[1]` and no `LevelItem`. A tap on button 13 now matches, plays the sound and effect, and stops at the open check instead of being silently ignored. With 10 flags, construction completes, and slots 10 to 14 are locked.

A test should build the panel against unlock and score arrays of unequal length. It should assert that construction succeeds and that slots past either length have no `LevelItem`. It should simulate a tap on the last button when the score array is longer than 15 and check that no exception escapes and `GameState.level` is set to that index. It should simulate a tap on a slot that has a flag but no score and check that `GameState.level` stays unchanged.

@@ -4,6 +4,11 @@
  * because each LevelItem reads them back from there. It then lays out 15 buttons on a centered
  * panel. A tap on an unlocked button stores the level and either opens the title screen's confirm
  * overlay or starts the loading scene.
+ *
+ * A slot counts as unlocked only when the game state has both an unlock flag and a score for it
+ * and the flag is set. The grid always keeps all of its slots; any slot the game state has no
+ * data for is built, drawn and handled as locked, so differing array lengths cannot push an index
+ * past the end of either array or of the button grid.
  */
 package yc.shoot.menu;
 
@@ -28,6 +33,9 @@
 
 	final TitleScreen titleScreen;
 	
+	/** Number of slots in the level grid: three rows of five buttons. */
+	private static final int LEVEL_SLOTS = 15;
+	
 	public LevelSelectPanel(TitleScreen owner) {
 		super();
 		
@@ -46,10 +54,10 @@
 		//关卡
 		panel.addChild(ButtonFactory.createImage(owner.sprites[9 + GameState.stage], 3, panel.getWidth() / 2.0F, 35));
 		
-		this.titleScreen.levelButtons = new Button[15];
+		this.titleScreen.levelButtons = new Button[LEVEL_SLOTS];
 		
 		for (int i = 0; i < this.titleScreen.levelButtons.length; i++) {
-			if (this.titleScreen.unlocked[i]) {
+			if (isLevelOpen(i)) {
 				// Grid of 5 per row: index 7 sits at x 60 + 2 * 90 = 240, y 110 + 1 * 100 = 210.
 				this.titleScreen.levelButtons[i] = ButtonFactory.createButton(owner.sprites[2], owner.sprites[2], 3, 60 + i % 5 * 90, 110 + i / 5 * 100);
 				LevelItem icon = new LevelItem(owner, i);
@@ -57,8 +65,8 @@
 				icon.setY(-10);
 				this.titleScreen.levelButtons[i].addChild(icon);
 			} else {
-				// Locked levels get the plain sprite and no LevelItem, but they still register for
-				// clicks below.
+				// Locked levels, including slots the game state has no flag or score for, get the
+				// plain sprite and no LevelItem, but they still register for clicks below.
 				this.titleScreen.levelButtons[i] = ButtonFactory.createButton(owner.sprites[1], owner.sprites[1], 3,
 						60 + i % 5 * 90, 110 + i / 5 * 100);
 			}
@@ -71,9 +79,11 @@
 	@Override
 	public final void handleEvent(PooledEvent event) {
 		if (event.getEventType() == clickEventId) {
-			// Each click event carries its button as data, so an identity comparison finds the
-			// tapped level. Locked buttons still get the sound and the effect but go no further.
-			for (int i = 0; i < this.titleScreen.levelScores.length; i++) {
+			// Each click event carries its button as data, so an identity comparison against the
+			// buttons finds the tapped level. The search walks the buttons, not the score data,
+			// so every slot can be matched and no index runs past the grid. Locked buttons still
+			// get the sound and the effect but go no further.
+			for (int i = 0; i < this.titleScreen.levelButtons.length; i++) {
 				if (event.getData() == this.titleScreen.levelButtons[i]) {
                     SoundManager.effects.playSound(10);
 					MotionEvent motionEvent = (MotionEvent) event.params[0];
@@ -85,7 +95,7 @@
 							0, 0, 0, null);
 					event.active = false;
 					
-					if (this.titleScreen.unlocked[i]) {
+					if (isLevelOpen(i)) {
 					    GameState.level = i;
 					    
 					    // Level index 2, the third button, opens the confirm overlay instead of
@@ -102,9 +112,26 @@
 					        GameEngine.getInstance().setNextScene(GameDirector.loadingScene);
 					    }
 					}
+					
+					// Buttons are distinct, so nothing after the match can be the tapped one.
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the level in the given grid slot can be played. The slot must have an unlock
+	 * flag that is set and a score entry; slots past the end of either array count as locked.
+	 */
+	private boolean isLevelOpen(int index) {
+		if (index < 0 || index >= this.titleScreen.unlocked.length) {
+			return false;
+		}
+		if (index >= this.titleScreen.levelScores.length) {
+			return false;
+		}
+		return this.titleScreen.unlocked[index];
 	}
 
 	@Override
@@ -118,7 +145,7 @@
 		
 		if (this.titleScreen.levelButtons != null) {
 		    for (int i = 0; i < this.titleScreen.levelButtons.length; i++) {
-		        if (this.titleScreen.unlocked[i]) {
+		        if (isLevelOpen(i)) {
 		            // Labels are 1-based, so button index 0 shows 1. The panel's own y offset is
 		            // added to the button center.
 		            TextPainter.drawText(canvas, paint,
